The boot receiver test covers only the default path, where the setting was never stored, and the case where it is stored as "0". It never checks that a stored "1" still schedules the alarm, or that booting twice leaves one alarm rather than two. The "off" case only checks that no alarm exists, not that no notification went out. The alarm-firing and notification steps are written inline, so every new case would have to copy them. The suite should cover these cases with shared steps and keep every current check.

The test class drives the boot receiver through Robolectric. It sends ACTION_BOOT_COMPLETED, idles the main looper and then looks at the shadow AlarmManager. The first test takes the default path, where the bonus setting was never written. It expects an alarm about two hours ahead, fires it with alarm.operation.send(), idles the looper again and expects exactly one notification whose content intent opens SupportSDKActivity. The second test points usageDB.dbPath at the same file as Utility.dbPath. It reads "bonustnotification" with a default of "1", stores "0", boots, and expects no scheduled alarm.

That leaves three gaps in what the receiver is held to. The default path and the "stored as 1" path are not the same thing. The receiver probably reads the value through usageDB.getValue with "1" as the default, but nothing in the suite checks that an explicit "1" in the database is read as on. If that comparison broke, the default-path test would still pass. Second, a device reboots many times. If each boot added a new alarm instead of replacing the old one, the user would get stacked bonus notifications, and no test would catch it. Third, the off test asserts only that getNextScheduledAlarm() is null. It does not show that the off path also posts no notification right away.

The reason these cases are missing is mostly friction. The two-hour check, the fire-and-idle sequence, the NotificationManager lookup and the read-then-update of the setting are all written inline in one test each. Every new case would have to copy them. So the work has two parts. I pull those steps into small private helpers that share one two-hour constant. Then I add the cases on top of the helpers, and the existing tests use the same helpers.

I keep storing the setting exactly as the second test does now: set usageDB.dbPath to Utility.dbPath, call getValue with the default "1", then updateValue with the wanted value. The existing comment says the setting is read with a default first and then stored. The read probably creates the row that updateValue then changes, so a plain write could behave differently. I could move the usageDB.dbPath assignment into setUp, but that would change the environment of the default-path test, which today never touches usageDB directly. So the assignment stays inside the helper and runs only in the tests that store a value.

The two-hour assertion becomes one helper. It checks assertNotNull first and then compares getTriggerAtMs() with System.currentTimeMillis() plus the constant, with the same 60000 ms slack as today. With the constant at 2 * 60 * 60 * 1000L, which is 7,200,000 ms, a boot at time T passes if the trigger lies within a minute of T + 7,200,000. A trigger at T + 3,600,000, one hour early, fails, just as it does now. The first test keeps every check it has: non-null alarm, trigger time, exactly one notification, and a content intent naming SupportSDKActivity. It only reads them through the helpers.

The new cases stay close to what the current lines already show about the receiver. Storing "1" and booting must give an alarm two hours ahead, the same result as the default path. Booting twice must leave getScheduledAlarms() with one entry, still two hours ahead. This depends on the receiver probably building the same PendingIntent each time, which ShadowAlarmManager treats as a replacement the way the real service does. If the receiver adds a fresh request code on every boot, this test fails, and that is the regression it is meant to catch. The off test gains a check that postedNotifications() is empty after boot, alongside the existing null alarm check.

For example, with the setting stored as "0", the present test checks only that getNextScheduledAlarm() returns null. The new version checks that and also that the notification list has size 0. With two boots in a row, the present suite checks nothing. The new case expects a list of size 1 whose single alarm triggers near T + 7,200,000.

A few things need care. operation.send() throws PendingIntent.CanceledException, so the fire helper and the tests that call it declare throws Exception, as the first test already does. The notification list needs java.util.List, which is a new import. The class header says that both tests point Utility.dbPath at the files directory. That stops being true once there are four tests, so the header has to describe the new cases and say that every test uses that path. The inline comment in the off test about reading with a default and then storing moves onto the helper that now does it.

I loosen no assertion, so the slack, the exact notification count and the activity class name all stay as they are. I also leave the setUp wiring and the boot() helper unchanged, because the new cases only rely on them.

@@ -1,8 +1,10 @@
 /*
  * Checks what a boot-completed broadcast does. With the bonus notification setting on, it
  * schedules an alarm two hours ahead, and firing that alarm posts one notification that opens
- * SupportSDKActivity. With the setting off, nothing is scheduled. Both tests point Utility.dbPath
- * at a file in the app's files directory.
+ * SupportSDKActivity. The same alarm is scheduled when the setting is stored explicitly as on, and
+ * booting twice leaves a single alarm rather than stacking them. With the setting off, nothing is
+ * scheduled and nothing is posted. Every test points Utility.dbPath at a file in the app's files
+ * directory.
  */
 package com.ts.plus;
 
@@ -30,11 +32,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
     private Application app;
     private ShadowAlarmManager alarms;
+    private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -52,35 +56,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The setting is read with a default of "1" and then stored with the given value, the same
+     * way the app writes it.
+     */
+    private void storeBonusSetting(String value) {
+        usageDB.dbPath = Utility.dbPath;
+        usageDB.getValue("bonustnotification", "1");
+        usageDB.updateValue("bonustnotification", value);
+    }
+
+    /** The check allows a minute of slack between scheduling and the assertion. */
+    private void assertTwoHoursAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(System.currentTimeMillis() + TWO_HOURS, alarm.getTriggerAtMs(), 60000);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent as the alarm would, then idles the looper so the receiver
+     * posts its notification.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void bootSchedulesTheBonusAlarmThatPostsANotification() throws Exception {
         boot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        long twoHours = 2 * 60 * 60 * 1000L;
-        // The check allows a minute of slack between scheduling and the assertion.
-        assertEquals(System.currentTimeMillis() + twoHours, alarm.getTriggerAtMs(), 60000);
+        assertTwoHoursAhead(alarm);
 
-        // Sends the alarm's PendingIntent as the alarm would, then idles the looper so the
-        // receiver posts its notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SupportSDKActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
     public void bootSchedulesNothingWhenTheSettingIsOff() {
-        usageDB.dbPath = Utility.dbPath;
-        // The setting is read with a default of "1" and then stored as "0"; with that stored, boot
-        // schedules no alarm.
-        usageDB.getValue("bonustnotification", "1");
-        usageDB.updateValue("bonustnotification", "0");
+        // With "0" stored, boot schedules no alarm and posts nothing.
+        storeBonusSetting("0");
         boot();
         assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void bootSchedulesTheBonusAlarmWhenTheSettingIsStoredOn() {
+        storeBonusSetting("1");
+        boot();
+        assertTwoHoursAhead(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootingTwiceLeavesASingleBonusAlarm() {
+        boot();
+        boot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTwoHoursAhead(alarms.getNextScheduledAlarm());
     }
 }
